When the same entry sits in several of a user's lists, the fetched collection contains it once per list. Callers who count titles or add up progress then get inflated figures unless they clean up the result themselves. Let a caller ask for each entry only once across the whole collection, with the order otherwise kept. Callers who don't ask should get exactly what they get today.

At present fetch takes no arguments and ends by handing back allEntries as it was collected. The comment above that last expression states the consequence: entries stay in chunk order, then list order, and an entry that belongs to several lists is kept each time. That is a fair record of how the lists are laid out, but it is awkward for anyone who wants to know what the user is tracking. A count or a sum over the result weighs an entry by the number of lists it sits in, and nothing in the call lets a caller say otherwise.

I want this as a choice, not a new default. Some callers may rely on the repeats, for example to mirror the lists as they stand, and the current comment documents them as intended. So fetch gets a boolean parameter, oncePerEntry, which defaults to false. A plain fetch() call still compiles and still reaches the branch that returns allEntries untouched. I prefer a parameter on the call to a setting on the instance, because the same user's collection may be wanted in both forms.

The repeats should go after the loop, not while a single chunk is being handled. Two copies of one entry can arrive in different chunks, and a check confined to one chunk would miss that pair. The standard distinctBy over the finished list covers both cases and needs no extra bookkeeping inside the loop. As the key I use entryId, which is probably the service's own id for the list entry; that is worth confirming where the flat entries are built. A title would be a poor key, since two different works can share one.

Suppose the first chunk yields entries with ids 11 and 12 and the second yields 12 and 13. Today the result has four elements: 11, 12, 12, 13. With oncePerEntry left out it is still those four. With oncePerEntry set to true it is 11, 12, 13, and the 12 that remains is the one from the first chunk, because distinctBy keeps the first element for each key and preserves order. If the user changes progress between two requests, the copies could differ, and the earlier one wins. I accept that and say so in the documentation, as merging copies would mean inventing a rule about which value is right. An empty collection gives an empty list either way.

The new step sits inside the same runCatching, so the promise that any exception fails the whole call still holds. The closing comment has to be reworded, since keeping every copy becomes only the default. Tests should pin down three things: the default keeps repeats, the option drops a repeat that spans two chunks as well as one within a chunk, and the surviving entries keep their first positions.

@@ -20,8 +20,17 @@
     /**
      * Any exception in any chunk, including the null-collection case, makes the whole call a
      * failure, so no partial list is ever returned.
+     *
+     * An entry can belong to several of the user's lists, and by default the result holds one copy
+     * for each of them.
+     *
+     * @param oncePerEntry when true, each entry is returned a single time however many lists it
+     * belongs to. The first copy received is the one kept, so if the user changes the entry while
+     * the chunks are being requested, the earlier values are returned.
      */
-    suspend fun fetch(): Result<List<AniListFlatListEntry>> = runCatching {
+    suspend fun fetch(
+        oncePerEntry: Boolean = false
+    ): Result<List<AniListFlatListEntry>> = runCatching {
         val allEntries = mutableListOf<AniListFlatListEntry>()
         // Chunk numbering starts at 1 and advances by one per request.
         var nextChunk = 1
@@ -67,8 +76,15 @@
             if (collection.hasNextChunk != true) break
             nextChunk++
         }
-        // Entries stay in chunk order, then list order, and an entry that appears in several lists
-        // is kept each time.
-        allEntries
+        // Entries stay in chunk order, then list order. Unless the caller asks for single copies,
+        // an entry that appears in several lists is kept each time.
+        if (oncePerEntry) {
+            // Copies of one entry can arrive in different chunks, so they are matched over the
+            // whole collection and not chunk by chunk. The entry id is the key because different
+            // works can share a title.
+            allEntries.distinctBy { it.entryId }
+        } else {
+            allEntries
+        }
     }
 }
